An item can say whether it is open, upcoming, live or in its VOD period, but only through separate yes/no questions. Each reads the clock for itself, some of them twice, so a screen that asks several around a boundary can be told that an item is neither upcoming nor live. We want one dependable answer to where an item stands in its schedule, plus when that next changes and how long that is from now. Lists should also be sortable by that state, with every item judged at the same moment. Existing questions and orderings must keep their present meaning.

The schedule of an item is spread over several small predicates. isOpenAt covers liveOpenDate up to the live end, isUpcomingLive covers liveOpenDate up to the live start, isInLivePeriod covers the live period itself, and isVodPeriodActive and isBeforeOpen cover the two outer stretches. Each is reasonable alone. What is missing is the thing a screen actually needs, which is the one state the item is in now.

The gap matters because every predicate takes its own Clock and calls now() itself. The window checks even do it twice, once for the lower bound and once for the upper. The Clock is a single source, but a sequence of questions is still a sequence of different instants, and nothing ties the answers together.

Take an item that opens at 10:00 and is live from 11:00 to 12:00. A screen asks isInLivePeriod first and the clock reads 10:59:59.999, so 11:00 <= now fails and the answer is false. It then asks isUpcomingLive, by which time the clock reads 11:00:00.000. The opening has passed, but now < 11:00 fails, so that is false too. The item is reported as neither upcoming nor live, although it was one or the other at every moment.

I know that callers do combine these questions: one takes isInLivePeriod and isVodPeriodActive in succession, and another joins isVodPeriodActive with a negated isBeforeOpen. Telling each caller to be careful does not help, since the predicates accept only a Clock. The item has to offer an answer derived from one reading.

So I add phaseAt, which returns a Phase: BEFORE_OPEN, OPEN, LIVE, VOD_WAITING, VOD or ENDED. The Clock form reads now() once and hands the instant to a second form that does the judging. For the item above, a reading of 10:59:59.999 gives OPEN and a reading of 11:00:00.000 gives LIVE. There is no reading that gives nothing, because the last branch catches everything left over.

The branches run in timeline order and the first match wins. That settles overlapping dates, which the booleans leave open. If a VOD period begins at 11:30 while the live runs until 12:00, the item is LIVE until 12:00 and VOD after that, even though isVodPeriodActive can already be true at 11:45. If the data puts liveOpenDate after the live start, the item stays BEFORE_OPEN until it opens. I prefer a fixed rule written down next to the code to a different rule in each screen.

For the VOD branch I call isInRange, the same helper isVodPeriodActive uses, rather than writing my own bounds. Once the live is over, the two therefore agree at every instant, including the exact VOD end. Whether that helper counts the end instant as inside still has to be checked. If it does, the phase at that instant is VOD and the remaining time is zero, which is a harmless result but one a test should record.

Knowing the state is only half of what a screen needs, because it also has to know when to look again. Each phase has a natural end: the opening, the live start, the live end, the VOD start or the VOD end, and none for ENDED. nextPhaseChangeAt returns that date and suits a label. timeToNextPhase returns a Duration and suits a timer. The second is more than a convenience, since a caller that subtracts its own later reading could get a negative delay. At 10:30 the example item gives 11:00 and thirty minutes.

Sorting is the other place where the state is wanted. The live orderings compare dates alone. At 11:30, take item 3 live from 11:00 to 12:00 and item 5 whose live ran from 9:00 to 10:00 and whose VOD starts at 15:00. compareByStartTime puts item 5 first because 9:00 is earlier than 11:00. With compareByPhase, item 3 is LIVE with rank 0 and item 5 is VOD_WAITING with rank 4, so the running one leads.

Within a phase I sort by the end of that phase, soonest first, because that is the item the user is about to miss or about to be able to watch. Two live items ending at 12:00 and 13:00 come out in that order. Equal ends, and all ENDED items, fall back to itemId descending, the same tie-break the neighbouring orderings use. Two items in the same phase either both have an end or both lack one, so the ordering stays transitive and is safe to hand to a sort.

compareByPhase takes an instant and not a Clock on purpose. A comparator that read the clock on every comparison could place one item in OPEN early in a sort and in LIVE later in the same sort, which breaks the contract sorting relies on. phaseOrder is the easy way in: it reads the Clock once when it is called and returns a Comparator bound to that instant. The consequence is that it must be obtained afresh for each sort, and I say so in its comment.

I considered using the enum's own declaration order for the list and dropping the rank. The natural reading order of the phases is chronological, though, and a list wants LIVE first and BEFORE_OPEN third. An explicit listRank keeps both orders visible and lets somebody reorder the list without shuffling the enum. I also considered widening isLive, but it is derived from seminarStatus and not from dates, so I leave it alone and only note that it can differ from Phase.LIVE.

The existing predicates keep their names, signatures and half-open bounds. The four that read the clock twice now go through isWithin, which receives a single instant and checks from <= now and now < until, so under a fixed clock every answer is what it is today. isPrioritizedAt still has the same window as isInLivePeriod, and I keep them as two questions because they mean different things to a caller. No constructor property is added, so the order of parceled fields has no reason to move.

Tests should pin the phase just before and exactly at each boundary, an item without a VOD period going straight from LIVE to ENDED at the live end, and the overlapping VOD case. They should check that nextPhaseChangeAt and timeToNextPhase are null for ENDED. A clock that advances on every reading is worth having too: it shows that each question takes one reading and that phaseOrder takes none while sorting. For the order itself, one item per phase plus, within a phase, a later end date and a tie on the end date covers the rank, the inner order and the itemId fallback.

@@ -1,6 +1,9 @@
 /*
  * Holds one seminar listing entry as an immutable value and answers time-window questions about it
  * against an injected Clock, so callers judge opening, live and VOD states from one now() source.
+ * Each question takes at most one reading of that Clock, and phaseAt folds the separate windows
+ * into a single Phase. phaseOrder sorts a list by that Phase, judging every item at the same
+ * instant.
  * The compareBy methods return Int orderings for sorting lists of items, and each one breaks ties
  * on itemId. Items cross Android component boundaries as Parcelables. writeToParcel and the Parcel
  * constructor together form one wire format, so their field order must stay the same on both
@@ -17,6 +20,7 @@
 import app.core.UrlParams
 import app.webinar.model.ScreenType
 import app.webinar.model.StreamType
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -59,7 +63,8 @@
      */
     val isPopular = 50 < viewCount
     /**
-     * Of the four shown statuses, only UNKNOWN yields true.
+     * Of the four shown statuses, only UNKNOWN yields true. The dates play no part here, so the
+     * answer can differ from Phase.LIVE, which follows liveDatePeriod.
      */
     val isLive: Boolean
         get() = !listOf(SeminarStatus.CLOSED, SeminarStatus.VOD_WAITING, SeminarStatus.VOD_CLOSED).contains(seminarStatus)
@@ -68,23 +73,83 @@
      * The window is half-open, from liveOpenDate up to liveDatePeriod.end, so at the exact end
      * instant it is already false.
      */
-    fun isOpenAt(clock: Clock) = liveOpenDate <= clock.now() && clock.now() < liveDatePeriod.end
+    fun isOpenAt(clock: Clock) = isWithin(clock.now(), liveOpenDate, liveDatePeriod.end)
     /**
      * An item without a VOD period is never VOD-active.
      */
     fun isVodPeriodActive(clock: Clock) = vodDatePeriod?.let { it.isInRange(clock.now()) } ?: false
-    fun isPrioritizedAt(clock: Clock) = liveDatePeriod.start <= clock.now() && clock.now() < liveDatePeriod.end
+    /**
+     * Uses the same window as isInLivePeriod.
+     */
+    fun isPrioritizedAt(clock: Clock) = isWithin(clock.now(), liveDatePeriod.start, liveDatePeriod.end)
     fun isBeforeOpen(clock: Clock) = clock.now() < liveOpenDate
     /**
      * True within liveDatePeriod: from the live start up to, but not including, its end.
      */
-    fun isInLivePeriod(clock: Clock) = liveDatePeriod.start <= clock.now() && clock.now() < liveDatePeriod.end
+    fun isInLivePeriod(clock: Clock) = isWithin(clock.now(), liveDatePeriod.start, liveDatePeriod.end)
 
     /**
      * Covers the gap after opening but before the live start. With open 10:00 and start 11:00,
      * 10:30 gives true and 11:00 gives false.
      */
-    fun isUpcomingLive(clock: Clock) = liveOpenDate <= clock.now() && clock.now() < liveDatePeriod.start
+    fun isUpcomingLive(clock: Clock) = isWithin(clock.now(), liveOpenDate, liveDatePeriod.start)
+
+    /**
+     * Places the item on its own timeline at the present moment. One reading of the clock settles
+     * the answer, which a row of separate yes/no questions cannot promise when a boundary passes
+     * between them.
+     */
+    fun phaseAt(clock: Clock): Phase = phaseAt(clock.now())
+
+    /**
+     * Places the item at the given instant, for callers that judge several items at the same one.
+     * The branches follow the timeline and the first match wins, so exactly one Phase holds even
+     * for overlapping dates: a VOD period that starts during the live counts only from the live
+     * end, and an item stays BEFORE_OPEN until liveOpenDate whatever its other dates say.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase = when {
+        now < liveOpenDate -> Phase.BEFORE_OPEN
+        now < liveDatePeriod.start -> Phase.OPEN
+        now < liveDatePeriod.end -> Phase.LIVE
+        vodDatePeriod == null -> Phase.ENDED
+        vodDatePeriod.isInRange(now) -> Phase.VOD
+        now < vodDatePeriod.start -> Phase.VOD_WAITING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * The date at which the present phase is over, or null once the item has ENDED. With open
+     * 10:00 and start 11:00, asking at 10:30 gives 11:00.
+     */
+    fun nextPhaseChangeAt(clock: Clock): ZonedDateTime? = endOf(phaseAt(clock))
+
+    /**
+     * The time left in the present phase, or null once the item has ENDED. Phase and distance come
+     * from the same reading of the clock, so the result can be used as a refresh delay as it is.
+     */
+    fun timeToNextPhase(clock: Clock): Duration? {
+        val now = clock.now()
+        return endOf(phaseAt(now))?.let { Duration.between(now, it) }
+    }
+
+    /**
+     * Only meaningful for the phase the item is actually in; the VOD phases exist only for items
+     * that have a VOD period.
+     */
+    private fun endOf(phase: Phase): ZonedDateTime? = when (phase) {
+        Phase.BEFORE_OPEN -> liveOpenDate
+        Phase.OPEN -> liveDatePeriod.start
+        Phase.LIVE -> liveDatePeriod.end
+        Phase.VOD_WAITING -> vodDatePeriod?.start
+        Phase.VOD -> vodDatePeriod?.end
+        Phase.ENDED -> null
+    }
+
+    /**
+     * Half-open check: from belongs to the window, until does not.
+     */
+    private fun isWithin(now: ZonedDateTime, from: ZonedDateTime, until: ZonedDateTime): Boolean =
+            from <= now && now < until
 
     /**
      * Returns a new item whose detailUrl carries pageContext and mkep taken from the two enum
@@ -121,6 +186,25 @@
             if (liveDatePeriod.end != item.liveDatePeriod.end) liveDatePeriod.end compareTo item.liveDatePeriod.end
             else item.itemId compareTo itemId
 
+    /**
+     * Orders by the listRank of the phase each item is in at the given instant. Within one phase
+     * the item whose phase is over sooner comes first; equal ends, and all ENDED items, fall back
+     * to the descending itemId order of compareById.
+     *
+     * The instant is passed in because a sort must judge all items at the same one. phaseOrder
+     * takes care of that for a whole list.
+     */
+    fun compareByPhase(item: TelvanorItem, now: ZonedDateTime): Int {
+        val phase = phaseAt(now)
+        val otherPhase = item.phaseAt(now)
+        if (phase != otherPhase) return phase.listRank compareTo otherPhase.listRank
+
+        val phaseEnd = endOf(phase)
+        val otherPhaseEnd = item.endOf(otherPhase)
+        return if (phaseEnd != null && otherPhaseEnd != null && phaseEnd != otherPhaseEnd) phaseEnd compareTo otherPhaseEnd
+        else item.itemId compareTo itemId
+    }
+
     fun compareByStartTime(item: TelvanorItem) =
             if (liveDatePeriod.start != item.liveDatePeriod.start) liveDatePeriod.start compareTo item.liveDatePeriod.start
             else item.itemId compareTo itemId
@@ -166,6 +250,38 @@
         CLOSED,
         VOD_WAITING,
         VOD_CLOSED
+    }
+
+    /**
+     * Where an item stands in its schedule, judged from its dates alone. The entries are declared
+     * in the order an item passes through them; listRank is the order in which a list shows them,
+     * lowest first.
+     */
+    enum class Phase(val listRank: Int) {
+        /**
+         * liveOpenDate has not been reached.
+         */
+        BEFORE_OPEN(2),
+        /**
+         * Opened, but the live has not started.
+         */
+        OPEN(1),
+        /**
+         * From the live start up to, but not including, its end.
+         */
+        LIVE(0),
+        /**
+         * The live is over and a VOD period is still to come.
+         */
+        VOD_WAITING(4),
+        /**
+         * The live is over and the VOD period is running.
+         */
+        VOD(3),
+        /**
+         * The live is over, and so is the VOD period if there was one.
+         */
+        ENDED(5)
     }
 
     /**
@@ -265,6 +381,7 @@
 
     /**
      * Android looks up this CREATOR field to rebuild items, and arrays of them, from a Parcel.
+     * It also holds phaseOrder, which concerns a list of items and not a single one.
      */
     companion object CREATOR : Parcelable.Creator<TelvanorItem> {
         override fun createFromParcel(parcel: Parcel): TelvanorItem {
@@ -274,5 +391,15 @@
         override fun newArray(size: Int): Array<TelvanorItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the clock once, here, and orders items by compareByPhase at that instant. Time
+         * passing during a sort therefore cannot move an item to another phase halfway through.
+         * Ask for a new one for each sort, because the instant does not advance.
+         */
+        fun phaseOrder(clock: Clock): Comparator<TelvanorItem> {
+            val now = clock.now()
+            return Comparator { item, other -> item.compareByPhase(other, now) }
+        }
     }
 }
